When the district picker opens, both lists start at their first row. Its height is capped at 40% of the screen, so a district or node that is already selected further down is out of sight, and the user has to scroll to find the current choice. Whenever the picker is shown, the selected district and the selected node should be in view without scrolling, and a selection that is already visible should not move. Choosing another district on the left should also show its nodes from the top, wherever the previous node list was scrolled.

The popup is two RecyclerViews side by side, each created with an anonymous LinearLayoutManager and its own adapter. Nothing keeps a reference to those layout managers, and nothing asks either list to scroll. The adapters know which row is marked, because each has an `index` holding the id of the chosen entry. A list that has just been filled still starts at position 0, however far down the marked row is.

This matters because the height is capped at 40% of the screen. DropDownMenuDialog builds the view with a `leftId` and a `rightId`, so opening it with a selection in place is an ordinary case. Suppose eight rows fit and the marked node is at position 12 of 30. Today the user sees positions 0 to 7 with nothing marked, which looks as if no node is selected. With the new code the marked position 12 is not among the fully visible rows, so position 11 goes to the top edge and the marked row sits second, with 11 to 18 on screen.

The left click has a related gap. It clears the right `index` and gives the right adapter the new `nodeList`, but it leaves the scroll offset alone. A RecyclerView generally keeps its approximate position when the whole data set is replaced, so someone who has scrolled to position 15 in one district probably lands in the middle of the next one. No node is marked in that new list, so the top is the only sensible starting point, and I scroll the right list to position 0 straight after `setList`.

For the opening scroll, `onCreate` is the obvious place, but I prefer `onShow`. The popup library probably applies the height limit after the content is created, so a scroll requested in `onCreate` could be resolved while the list is still tall enough to show every row. That scroll would have no effect, and the later shrinking would leave the list at the top. By `onShow` the size should be final. The cost is that the scroll happens once the popup is already on screen, so a short jump may be noticeable, and I want to check that on a device.

Using `onShow` also covers an instance that is shown again. I read the ids from the adapters' `index` instead of from the constructor properties, because a left click clears the right `index` and the marked row is whatever the adapter currently says it is. If the user browses to another district and dismisses without picking a node, the right list has no marked row to look for. When the popup comes back, the scroll follows what is really marked.

The helper has to leave the list alone in two cases. When no entry matches, `indexOfFirst` returns -1 and the helper returns early. When the marked row is already completely visible, it also returns, so a selection at position 3 in the eight-row example does not shift. If no row is completely visible, the layout manager reports -1 for both ends, the range contains no valid position, and the scroll goes ahead.

Putting the preceding row at the top, and not the marked row itself, hints that there is more above. For position 0, `maxOf` keeps the target at 0. Near the end, LinearLayoutManager fills the remaining space, so position 29 of 30 ends up at the bottom with 22 to 29 visible. To make these calls I hold both layout managers as lazy properties next to the adapters. The listener interface and the constructor do not need to change.

A UI test should open the popup with a node well below the fold and assert that its row is displayed, then repeat with a selection near the top and assert that the first row is still at the top. A third case should scroll the right list, click another district and expect that district's first node to be visible. An id that matches nothing should leave both lists at their start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column district picker as a partial-shadow popup, with districts on the left and the
- * nodes of the chosen district on the right. A left click only swaps the right list and clears its
- * selection. A right click reports the current left id and the node, marks that node and closes
+ * nodes of the chosen district on the right. Each time it is shown, it brings the marked row of
+ * each list into view. A left click only swaps the right list, clears its selection and returns
+ * it to the top. A right click reports the current left id and the node, marks that node and closes
  * the popup. Every dismissal calls the listener's onDismiss, and the height is capped at 40% of
  * the screen.
  */
@@ -36,6 +37,10 @@
     private val mLeftAdapter by lazy { LeftBusinessDistrictListAdapter(arrayListOf()) }
     private val mRightAdapter by lazy { RightBusinessDistrictListAdapter(arrayListOf()) }
 
+    // Kept as properties so that the lists can be scrolled after they are set up.
+    private val mLeftLayoutManager by lazy { LinearLayoutManager(context) }
+    private val mRightLayoutManager by lazy { LinearLayoutManager(context) }
+
     init {
         addInnerContent()
     }
@@ -47,12 +52,12 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.left_rv).init(
-            LinearLayoutManager(context),
+            mLeftLayoutManager,
             mLeftAdapter
         )
 
         findViewById<RecyclerView>(R.id.right_rv).init(
-            LinearLayoutManager(context),
+            mRightLayoutManager,
             mRightAdapter
         )
         // 初始化默认 选中项
@@ -74,6 +79,8 @@
             // id came from another district.
             mRightAdapter.index = ""
             mRightAdapter.setList(mLeftAdapter.data[position].nodeList)
+            // The scroll offset belongs to the previous district, so the new nodes start at the top.
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0)
         }
         // The listener hears about the pick before the view marks the node and dismisses, so it
         // gets the pick even though the popup closes right after.
@@ -83,6 +90,33 @@
             mRightAdapter.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Scrolling waits until the popup is shown, because a scroll made before the height is
+        // capped could be lost when the lists shrink.
+        scrollToMarkedRow(
+            mLeftLayoutManager,
+            mLeftAdapter.data.indexOfFirst { it.id == mLeftAdapter.index }
+        )
+        scrollToMarkedRow(
+            mRightLayoutManager,
+            mRightAdapter.data.indexOfFirst { it.id == mRightAdapter.index }
+        )
+    }
+
+    /**
+     * Brings the row at [position] into view. The list stays where it is when no row is marked
+     * (-1) or when the row is already completely visible.
+     */
+    private fun scrollToMarkedRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // The row before the marked one goes to the top, as a hint that there is more above.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onDismiss() {
